A batch of statistics can only be handled as one whole today. There is no way to ask how many records it holds across its seven lists, to break a large batch into smaller batches of a bounded size for upload, or to fold one batch into another without copying each list by hand. Callers already copy lists one at a time, and it is easy to miss one. Batches should report their record count, split into pieces of at most a given number of records, and merge whole other batches. The serialized JSON must not change.

The class holds seven public lists (page, launch, search, register, order, custom event and voice records) that Gson writes under the info_* keys. Its only behaviour is isEmpty, which is true when all seven lists are empty, clear, which empties them in place, and toString, which turns the whole object into one JSON string. Anything about the size or shape of a batch beyond "empty or not" has to be worked out by callers looking at each list themselves.

The program already shows that awkwardness. The service copies records between batches one list at a time: it fills bizData with pageInfos, searchInfos, registerInfos and customEventInfos, then builds a reportingInfo from registerInfos and orderInfos, each with its own addAll call. Every such spot has to name the right lists. Nothing stops a later copy from leaving out launchInfos or voiceInfos. A single operation that appends every list of one batch to the matching list of another removes that risk, and it belongs here because only this class knows which seven lists exist.

The second gap is size. toString always renders the whole object, and HttpTools.encodeBizData probably sends one batch per request, so a batch that has collected many records goes out as one large body. A caller that wants to cap a request at N records needs two things: the total count, and a way to cut the batch into pieces of at most N records that each still serialize the same way. Both depend on the list of lists, so they belong next to isEmpty and clear rather than in each caller.

I am adding three public methods and one private helper. size returns the sum of the seven list sizes. It counts records, not lists, so one page record and two search records give 3. A RegisterInfo has no fields, but it still counts as one record, exactly as it already makes isEmpty return false. addAll(StatisticsInfo other) appends each of the other object's seven lists to the matching list here. split(int maxRecords) returns a new List<StatisticsInfo> whose elements each hold at most maxRecords records.

For split I considered computing index ranges across the concatenation of the seven lists and calling subList for each piece. That needs bookkeeping for a range that starts in one list and ends in another, and subList views would tie the pieces to this object's lists, so a later clear here would break them. Instead, split walks each list in field order and hands every record to a small static helper, currentBatch. The helper returns the last batch if it has room, or appends and returns a fresh StatisticsInfo when there is no batch yet or the last one already holds maxRecords records. Each piece gets its own ArrayLists, so clearing the original afterwards leaves the pieces intact. The helper calls size on the last batch for every record after the first. That costs seven size calls per record, which is negligible next to JSON serialization.

The order is deterministic: pages, then launches, searches, registers, orders, custom events and voice records, with each list keeping its own order. Each batch fills to maxRecords before the next one starts, so only the last batch can be smaller. Take three page records p1, p2, p3 and two search records s1, s2. Today size does not exist, and the only option is to send all five in one JSON string with info_page holding three entries and info_search two. With the new code, size() gives 5 and split(2) gives three batches: the first holds p1 and p2, the second holds p3 in info_page and s1 in info_search, and the third holds s2 alone. With split(10) the same input gives one batch holding all five records, with the same lists as the original.

For edge cases, an empty object returns an empty list from split, not a list holding one empty batch. A caller can then loop over the pieces without first checking isEmpty, and no empty body ever goes out. A maxRecords of zero or less can never be satisfied, and the helper would open a new batch for every record without ever refusing one, which would hide a caller error. So split throws IllegalArgumentException and puts the bad value in the message. split does not change this object. The records inside the pieces are the same objects, not copies. So the transient uploaded flag on a PageInfo, if set through a piece, shows on the original record too. I state that in the comment so nobody treats the pieces as independent copies.

For addAll, passing null is a caller error and throws a NullPointerException on the first list access. I will not add a guard, because the method's contract says the argument must not be null and the file adds no such guards elsewhere. Passing the object itself is legal: ArrayList.addAll copies the argument to an array before appending, so every list ends up doubled and nothing loops. I note that case in the comment so the statement that other is left unchanged stays true. The record objects are appended, not cloned, matching what the existing per-list addAll calls in the service already do.

Nothing about the wire format changes. The new members are methods, and the helper is static. Gson serializes fields only, so toString still produces the same keys and values for the same content, and every piece from split serializes with the same seven info_* keys. The field declarations, the @SerializedName values and the nested classes stay untouched, so stored or cached batches read back exactly as before.

Existing callers keep working. new StatisticsInfo(), the public lists, isEmpty, clear and toString keep their signatures and behaviour. The service can go on calling addAll on individual lists. Moving it to the new whole-batch addAll or to split is optional and belongs in a separate change to that class.

Two comments become incomplete. The class header lists the operations (adding to the lists, isEmpty, toString, clear), so I extend it to describe counting, merging and splitting. The note above the fields says the lists start as empty ArrayLists so that isEmpty and clear need no null checks. The new methods rely on the same guarantee, so I name them there too.

Tests should pin down the following. size on a new instance is 0, and it counts a RegisterInfo as one record. addAll of a batch with one record in each of the seven lists gives size 7 and leaves the argument's lists unchanged. Calling addAll with the object itself doubles every list. split(2) on the three-page, two-search example gives three batches with sizes 2, 2 and 1 and the records in the order above. split on an empty object gives an empty list. split(0) and split(-1) throw IllegalArgumentException. Clearing the original after split leaves the pieces' lists filled. Finally, each piece's toString contains the same info_* keys as the original.

A test should also confirm that a record crossing a list boundary lands correctly. With maxRecords 1 and one record in every list, split must return seven single-record batches, one per list in field order. That checks that the helper opens a new batch exactly when the previous one is full, and never merges two records into the same piece.

@@ -1,8 +1,10 @@
 /*
  * Collects event records into seven typed lists, one per nested record class, which Gson
  * serializes under info_* keys. Callers add records to the public lists, isEmpty reports whether
- * all seven are empty, and toString renders the batch as JSON. clear empties the lists in place so
- * the same object can be filled again. The nested classes are plain data holders; only PageInfo
+ * all seven are empty, size counts the records across all seven, and toString renders the batch as
+ * JSON. clear empties the lists in place so the same object can be filled again. addAll appends
+ * every list of another batch to this one, and split cuts a batch into new batches that each hold
+ * at most a given number of records. The nested classes are plain data holders; only PageInfo
  * adds logic, a pipe-joined string of its fields.
  */
 package com.mivaro.sastatistics.model;
@@ -22,8 +24,8 @@
  */
 public class StatisticsInfo {
     /**
-     * Every list starts as an empty ArrayList, so isEmpty and clear work on a new instance without
-     * null checks.
+     * Every list starts as an empty ArrayList, so isEmpty, size, clear, addAll and split work on a
+     * new instance without null checks.
      */
     @SerializedName("info_page")
     public List<PageInfo> pageInfos = new ArrayList<>();
@@ -50,6 +52,16 @@
                 && orderInfos.isEmpty() && customEventInfos.isEmpty() && voiceInfos.isEmpty();
     }
     /**
+     * 记录总数
+     * @return 七个列表中的记录数之和
+     */
+    public final int size() {
+        // Counts records, not lists: one page record and two search records give 3. A RegisterInfo
+        // counts as one record even though it has no fields, just as it makes isEmpty false.
+        return pageInfos.size() + launchInfos.size() + searchInfos.size() + registerInfos.size()
+                + orderInfos.size() + customEventInfos.size() + voiceInfos.size();
+    }
+    /**
      * 清空数据
      */
     public final void clear() {
@@ -63,6 +75,22 @@
         customEventInfos.clear();
         voiceInfos.clear();
     }
+    /**
+     * 合并数据
+     * @param other 要追加的数据，不能为 null
+     */
+    public final void addAll(StatisticsInfo other) {
+        // Appends every list of other to the matching list here, keeping the record objects and
+        // their order. other is not modified, unless it is this object, in which case every list
+        // ends up doubled.
+        pageInfos.addAll(other.pageInfos);
+        launchInfos.addAll(other.launchInfos);
+        searchInfos.addAll(other.searchInfos);
+        registerInfos.addAll(other.registerInfos);
+        orderInfos.addAll(other.orderInfos);
+        customEventInfos.addAll(other.customEventInfos);
+        voiceInfos.addAll(other.voiceInfos);
+    }
     @Override
     public String toString() {
         // Falls back to an empty string when GsonUtil.toJson yields null or empty text.
@@ -71,6 +99,61 @@
             statisticsInfoJsonString = "";
         }
         return statisticsInfoJsonString;
+    }
+
+    /**
+     * 按条数拆分数据
+     * @param maxRecords 每批最多的记录条数，必须大于 0
+     * @return 拆分后的各批数据，本对象为空时返回空列表
+     */
+    public final List<StatisticsInfo> split(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        // Records are taken in field order (page, launch, search, register, order, custom event,
+        // voice) and keep their order within each list. A batch is filled to maxRecords before
+        // the next one starts, so only the last batch can be smaller. Each batch has its own
+        // lists, but the records are shared with this object, not copied; this object is left
+        // unchanged. Three page and two search records split by 2 give batches of 2, 2 and 1.
+        List<StatisticsInfo> batches = new ArrayList<>();
+        for (PageInfo record : pageInfos) {
+            currentBatch(batches, maxRecords).pageInfos.add(record);
+        }
+        for (LaunchInfo record : launchInfos) {
+            currentBatch(batches, maxRecords).launchInfos.add(record);
+        }
+        for (SearchInfo record : searchInfos) {
+            currentBatch(batches, maxRecords).searchInfos.add(record);
+        }
+        for (RegisterInfo record : registerInfos) {
+            currentBatch(batches, maxRecords).registerInfos.add(record);
+        }
+        for (OrderInfo record : orderInfos) {
+            currentBatch(batches, maxRecords).orderInfos.add(record);
+        }
+        for (CustomEventInfo record : customEventInfos) {
+            currentBatch(batches, maxRecords).customEventInfos.add(record);
+        }
+        for (VoiceInfo record : voiceInfos) {
+            currentBatch(batches, maxRecords).voiceInfos.add(record);
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the last batch, or a new one appended to batches when there is none yet or the last
+     * one already holds maxRecords records.
+     */
+    private static StatisticsInfo currentBatch(List<StatisticsInfo> batches, int maxRecords) {
+        if (!batches.isEmpty()) {
+            StatisticsInfo last = batches.get(batches.size() - 1);
+            if (last.size() < maxRecords) {
+                return last;
+            }
+        }
+        StatisticsInfo batch = new StatisticsInfo();
+        batches.add(batch);
+        return batch;
     }
 
     /**
